Switching from one template page to another mixes their data. The presenter keeps no record of which page a fetch belongs to. A late response or failure from an earlier page can be pushed into the new page, or can put the error screen over it. A finished-page marker or buffered JSON left from the earlier page is also kept and paired with the next one. Each time a page is shown, it should start with nothing pending, and anything still arriving for a page that has been replaced should be ignored. A retry made for the page on screen must still count.

The presenter pairs two events that can come in either order: the JSON from a fetch, and the page reporting through setCompositeId that it has finished. Whichever comes second triggers updateWebData and clears mWebUpdateData and mWebFinishedType. This works while only one page is ever in flight. Nothing resets that pair when a new page is shown, though, and nothing ties a response to the show call that started it.

There are three concrete ways it goes wrong today. First, if showFatePage is followed quickly by showVotePage, the fate response can still arrive. When it does, onResponseSuccess either buffers it in mWebUpdateData or pushes it at once if mWebFinishedType is set. If the vote page has already reported, for example with type 2, the fate JSON goes to updateWebData(2, ...) and the pair is cleared. The vote response that follows then sits in mWebUpdateData waiting for a setCompositeId that has already happened. Second, if the superseded fetch fails, onErrorResponse calls showErrorView over a page that may be fine. Third, suppose an earlier page reported it had finished but its data never came. mWebFinishedType then stays non-zero, and the first response for the next page is pushed straight away, before that page has loaded.

The fix needs two parts. Every show method must start from a clean slate. Every fetch must know whether it still belongs to the current page when its result arrives. I'll keep an int generation counter, mRequestGeneration. A small helper bumps it and clears mWebUpdateData and mWebFinishedType. All three show methods call this helper before they start their fetch.

The fetch methods are public contract methods, so the view may call them on its own, most likely as a retry from the error screen. For that reason they must not bump the counter themselves. A retry has to count for the page already on screen. Each fetch instead copies the current value into a final local when it is called. Its success and error lambdas pass that value to two new private methods, onResponse and onError. Each compares the value with mRequestGeneration and only then hands over to the existing onResponseSuccess or onErrorResponse. Those two package-private final methods keep their signatures and bodies, so anything calling them directly still gets exactly what it gets now.

I considered cancelling the earlier subscriptions instead. That would need to keep whatever subscribe returns, and this file never uses that return value, so I can't be sure of its type. A counter needs nothing from the Rx library. Callbacks come through RxSchedulers.io_main(), so they probably run on the main thread, the same thread the view calls the show methods from. A plain int should therefore be enough, without volatile or atomics.

A stale success still holds an open ResponseBody. The current path closes it by calling r.string(). On the stale path nothing reads it, so onResponse calls r.close() before returning. A stale failure only prints its stack trace. That keeps the logging of onErrorResponse without the showErrorView call.

The three show methods are identical apart from the fetch they start and the template file name. The asset path is always "web/" plus that name, and the base URL is always "file:///android_asset/web/". Adding the reset to each copy would mean three more places to keep in step. So I'll move the template choice into one private showTemplate(context, templateName), which also becomes the single place a future show method hooks into. Each show method then does three things in order: reset, fetch, showTemplate. That order matches today's "start the request before the page" rule. The KitKat branch, the X5 check that returns without a page, and the asset fallback all move over unchanged. Their comments move with them, adjusted to say the fetch is started by the caller.

The comment on showLiveCompositePage said "Same flow again" and referred to the earlier bodies. It becomes a note that this page's response is reduced to its SimpleCompositInfoList. That part of onResponseSuccess is untouched. The field comment on mWebUpdateData said the value is null once delivered and is otherwise overwritten by a newer response. It now also has to say the value is cleared when a new page is shown. The file header gets a sentence about the generation rule. loadVoteResult stays as it is. It reports straight to showVoteResult, does not use the buffered pair, and is not part of the page-switching problem.

One edge case is left open. setCompositeId carries no generation, so if the old page's finish event arrived after the new show had reset the state, it would still be stored. In practice the view probably loads the new page right after the show method and replaces the old load, so that event should not arrive. Tagging it would mean changing what the page reports back, and I won't touch that contract here.

Two more edge cases. When the device is below KitKat without the X5 core, the show method still starts a new generation and fetches, as it fetches today. A failure there still shows the error view, because that request is current. Calling a show method twice for the same page bumps the counter twice. Only the second fetch's result is then used, which is the behaviour I want.

Take the first scenario again under the new code. showFatePage runs with generation 1 and showVotePage with generation 2. Say the vote page reports type 2. The late fate response carries 1, does not match 2, is closed and dropped, and mWebFinishedType stays 2. The vote response carries 2, passes the check, and onResponseSuccess pushes it with type 2. Today that same order ends with the fate JSON in the vote page and the vote JSON stuck in the buffer.

Now the third scenario. Today, suppose the fate page finished with type 1 but its fetch failed, and the user then opens the vote page. The vote response, which may arrive before the vote page has loaded, is pushed at once with type 1. With the new code, showVotePage clears mWebFinishedType to 0, so that response is buffered until the vote page calls setCompositeId.

A test should pin these down. It can drive the presenter with a mocked view and call onResponse and onError with an old and a current generation. A stale success must cause no updateWebData and must close the body. A stale error must cause no showErrorView. A current error must still show it. A public fetch issued after a show, as a retry, must still deliver. State left from a previous page, with finished type set and no data, must not make the next page's first response go out before setCompositeId.

@@ -4,7 +4,9 @@
  * bundled asset. Page load and fetch can finish in either order, so the JSON waits in
  * mWebUpdateData and the finished page type in mWebFinishedType until both exist, then
  * updateWebData runs once and both are cleared. Failures show the view's error screen, while
- * loadVoteResult reports straight to showVoteResult.
+ * loadVoteResult reports straight to showVoteResult. Every show method also starts a new request
+ * generation: whatever the page before left buffered is dropped, and responses or failures from
+ * requests started before that are discarded instead of reaching the new page.
  */
 package com.belvono.starcity.ui.web.template;
 
@@ -37,13 +39,18 @@
 
     /**
      * Serialised JSON from the latest successful fetch, waiting for a page to finish; null once
-     * delivered, and overwritten by any newer response before that.
+     * delivered or when a new page is shown, and overwritten by any newer response before that.
      */
     private String mWebUpdateData;
     /**
      * Page type passed to setCompositeId, with zero meaning no finished page is waiting for data.
      */
     private int mWebFinishedType;
+    /**
+     * Bumped by every show method; fetches remember the value they started under, and their
+     * results are dropped once it has moved on.
+     */
+    private int mRequestGeneration;
 
     public TemplateWebPresenter(TemplateWebContract.View templateView) {
         mTemplateView = templateView;
@@ -58,67 +65,57 @@
     public void showFatePage(Context context) {
         // Started before the page so the two can finish in any order; the response stays buffered
         // until setCompositeId reports a finished page.
+        startNewRequestGeneration();
         fetchFateData();
-        // Prefer the downloaded template; below API 19 the bundled one needs the X5 core
+        showTemplate(context, "fate.html");
+    }
+
+    @Override
+    public void showVotePage(Context context, int voteArticleId) {
+        startNewRequestGeneration();
+        fetchVoteData(voteArticleId);
+        showTemplate(context, "vote.html");
+    }
+
+    @Override
+    public void showLiveCompositePage(Context context, int liveId) {
+        // This page's response is reduced to its SimpleCompositInfoList in onResponseSuccess.
+        startNewRequestGeneration();
+        fetchLiveSynastryData(liveId);
+        showTemplate(context, "live-composite.html");
+    }
+
+    /**
+     * Forgets the page before: the buffered data and finished type are cleared, and requests
+     * started earlier no longer count once this returns.
+     */
+    private void startNewRequestGeneration() {
+        mRequestGeneration++;
+        mWebUpdateData = null;
+        mWebFinishedType = 0;
+    }
+
+    /**
+     * Loads the named template, preferring the downloaded file; below API 19 the bundled one needs
+     * the X5 core.
+     */
+    private void showTemplate(Context context, String templateName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File templateFile = AppWebContext.sharedContext().getTemplateFile("fate.html");
+            File templateFile = AppWebContext.sharedContext().getTemplateFile(templateName);
             if (templateFile != null && startWebViewWithData(templateFile)) {
                 return;
             }
         } else {
             if (!QbSdk.isTbsCoreInited()) {
-                // Returning here shows no page at all, yet the fetch above still runs and may
-                // later show the error view.
+                // Returning here shows no page at all, yet the fetch started by the caller still
+                // runs and may later show the error view.
                 return;
             }
         }
 
         // Reached when the downloaded template is missing, unreadable or empty; if the asset can't
         // be read either, no page loads.
-        String text = AssetReader.readAsset(context, "web/fate.html");
-        if (text != null) {
-            mTemplateView.startWebView("file:///android_asset/web/", text);
-        }
-    }
-
-    @Override
-    public void showVotePage(Context context, int voteArticleId) {
-        fetchVoteData(voteArticleId);
-        // Same template choice as showFatePage, using vote.html and the article's vote data.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File templateFile = AppWebContext.sharedContext().getTemplateFile("vote.html");
-            if (templateFile != null && startWebViewWithData(templateFile)) {
-                return;
-            }
-        } else {
-            if (!QbSdk.isTbsCoreInited()) {
-                return;
-            }
-        }
-
-        String text = AssetReader.readAsset(context, "web/vote.html");
-        if (text != null) {
-            mTemplateView.startWebView("file:///android_asset/web/", text);
-        }
-    }
-
-    @Override
-    public void showLiveCompositePage(Context context, int liveId) {
-        // Same flow again; this page's response is reduced to its SimpleCompositInfoList in
-        // onResponseSuccess.
-        fetchLiveSynastryData(liveId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File templateFile = AppWebContext.sharedContext().getTemplateFile("live-composite.html");
-            if (templateFile != null && startWebViewWithData(templateFile)) {
-                return;
-            }
-        } else {
-            if (!QbSdk.isTbsCoreInited()) {
-                return;
-            }
-        }
-
-        String text = AssetReader.readAsset(context, "web/live-composite.html");
+        String text = AssetReader.readAsset(context, "web/" + templateName);
         if (text != null) {
             mTemplateView.startWebView("file:///android_asset/web/", text);
         }
@@ -169,26 +166,31 @@
 
     @Override
     public void fetchFateData() {
+        // Tagged with the generation current now, so a retry from the view still counts for the
+        // page on screen while a show method started later makes it stale.
+        final int generation = mRequestGeneration;
         ApiClient.init().getWebFateData()
                              .compose(RxSchedulers.io_main())
-                             .subscribe((ResponseBody r) -> onResponseSuccess(r),
-                                        new ErrorAction(t -> onErrorResponse(t)));
+                             .subscribe((ResponseBody r) -> onResponse(generation, r),
+                                        new ErrorAction(t -> onError(generation, t)));
     }
 
     @Override
     public void fetchVoteData(long articleId) {
+        final int generation = mRequestGeneration;
         ApiClient.init().getWebVoteData(articleId)
                              .compose(RxSchedulers.io_main())
-                             .subscribe((ResponseBody r) -> onResponseSuccess(r),
-                                        new ErrorAction(t -> onErrorResponse(t)));
+                             .subscribe((ResponseBody r) -> onResponse(generation, r),
+                                        new ErrorAction(t -> onError(generation, t)));
     }
 
     @Override
     public void fetchLiveSynastryData(int liveId) {
+        final int generation = mRequestGeneration;
         ApiClient.init().getWebLiveSynastryData(new LiveRankRequest(liveId))
                              .compose(RxSchedulers.io_main())
-                             .subscribe((ResponseBody r) -> onResponseSuccess(r),
-                                        new ErrorAction(t -> onErrorResponse(t)));
+                             .subscribe((ResponseBody r) -> onResponse(generation, r),
+                                        new ErrorAction(t -> onError(generation, t)));
     }
 
     // The page and the data may finish in either order; whichever comes last pushes the data
@@ -206,6 +208,30 @@
             mWebUpdateData = null;
             mWebFinishedType = 0;
         }
+    }
+
+    /**
+     * Passes a response on only if no show method has started since its request; a stale body is
+     * closed unread.
+     */
+    private void onResponse(int generation, ResponseBody r) {
+        if (generation != mRequestGeneration) {
+            r.close();
+            return;
+        }
+        onResponseSuccess(r);
+    }
+
+    /**
+     * Passes a failure on only if no show method has started since its request.
+     */
+    private void onError(int generation, Throwable t) {
+        if (generation != mRequestGeneration) {
+            // A superseded request failing says nothing about the page now shown.
+            t.printStackTrace();
+            return;
+        }
+        onErrorResponse(t);
     }
 
     final void onResponseSuccess(ResponseBody r) {
